The tests for the response builder cover each path only halfway. The one-body rule is checked only for a second character write after a character write. Nothing checks a byte write after a character write, a second byte write, or that a refused write leaves the first body untouched. The IOException-to-ApiException rule is checked only for character bodies. The default status of 200 is checked only for byte bodies. The byte test checks only how many bytes arrived, not which. These rules are the builder's contract, so every body kind should have tests for them.

The builder has two body paths, writeResponseChars and writeResponseBytes. The header comment of the test class states three rules that should hold for both: only one body write per builder, an IOException from the body callback comes back as the cause of an ApiException, and 200 is sent when no status was chosen. Each rule is tested today, but only on one of the two paths. That leaves holes a refactor of the builder could fall through without any test noticing.

The first test writes "{}" as characters, then checks that a second character write throws IllegalStateException. It stops there. It does not check that the refused write left the body alone, so a builder that writes "again" and only throws afterwards would still pass. It also does not check a byte write after a character write. A builder that keeps one "written" flag per path, say one guarding getWriter and another guarding getOutputStream, would pass today while letting two bodies go out on one response. I add both checks to that test. After the refused character write, the body must still be "{}". A byte write must also be refused, and the mock must never have been asked for its output stream. That last check uses verify with never(), the same style the byte test already uses for setCharacterEncoding.

The byte path gets the mirror case as a new test. It writes bytes 1 and 2, then tries a second byte write and a character write. Both must throw IllegalStateException, the buffer must still hold exactly 1 and 2, and getWriter must never have been called. Together with the first test, this pins the rule in every order of the two kinds.

Error wrapping is tested only through writeResponseChars, with internalError chosen first. The byte callback is a different functional type that probably has its own catch, so it gets its own test. I choose notFound there, not internalError. That shows the chosen status still reaches the response whatever it is, rather than the builder perhaps defaulting to 500 on failure. The test asserts the cause is an IOException, verifies setStatus(404), and checks the buffer stayed empty, since the callback throws before writing anything.

The default status is the reverse case: only the byte test, which never picks a status, verifies setStatus(200). I add a character test that picks no status and writes "ok" with PLAIN_TEXT_UTF_8. It expects setStatus(200), setCharacterEncoding("UTF-8"), setContentType("text/plain; charset=utf-8") and the body "ok". The content-type string follows the same form the first test already expects for JSON_UTF_8, "application/json; charset=utf-8", which is Guava's rendering of the media type. A second media type also makes it harder for an implementation to hard-code the JSON case.

The existing byte test ends with assertEquals(2, body.size()). That would pass for bytes 0 and 0, or for 2 and 1. I keep that check and add assertArrayEquals against new byte[] {1, 2}, which needs one new static import from the JUnit Assertions class the file already uses. No existing assertion is dropped or loosened.

Three tests now need a ServletOutputStream that copies into a ByteArrayOutputStream. Copying the anonymous class three times would be noisy, so I move it into a private helper placed just after the response field. The helper takes the buffer and stubs response.getOutputStream() to return the stream. The explanatory comment about isReady and setWriteListener moves with it. The helper declares IOException because getOutputStream does, and every test method already declares Exception. The response field is per-instance, and the comment above it says JUnit makes a new instance per test, so the helper stubs the current test's mock and nothing leaks between tests.

I considered a separate test class per body kind, or a parameterised test over both paths. The callbacks have different types, a writer on one side and an output stream on the other, and a parameterised form would need adapters that hide what is under test. Plain, separate test methods in the existing style are clearer and match the three methods already here.

On the mixed-kind check in the first test: getOutputStream is not stubbed there, so the mock would return null. If the builder reached for the stream before checking its state, the call would fail with something other than IllegalStateException, or the never() verification would fail. Either way the test would flag a builder that touches the response before deciding to refuse, which is the behaviour I want pinned. The builder probably checks its written state first, since the existing second-write assertion already expects a clean IllegalStateException.

To show the difference with values: take a builder that writes bytes 1 and 2 and is then asked for a character body. Today no test does this, so a builder that answers by calling getWriter and writing "late" goes unnoticed. With the new test, that call makes verify(response, never()).getWriter() fail. Likewise, a byte callback that throws IOException("pipe closed") after notFound has no test today. With the new lines it must yield an ApiException whose cause is that IOException, with setStatus(404) recorded and zero bytes in the buffer.

The header comment of the class still describes the behaviour correctly and needs no change. The inline comments I leave in place stay true: the 200 in the byte test is still the default, and OCTET_STREAM still carries no charset. Everything called in the new lines already appears in the file in the same form: the constructor, notFound, writeResponseChars, writeResponseBytes, Guava's MediaType constants, and the Mockito and JUnit helpers. The only exceptions are assertArrayEquals, which I import, and the buffer's toByteArray.

@@ -7,6 +7,7 @@
  */
 package com.ds.apollo.crawler.service.v2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,6 +38,28 @@
      */
     private final HttpServletResponse response = mock(HttpServletResponse.class);
 
+    /**
+     * Makes the mock hand out a minimal ServletOutputStream that copies each byte into the given
+     * buffer. isReady and setWriteListener exist only because the abstract class requires them.
+     */
+    private void stubOutputStream(ByteArrayOutputStream body) throws IOException {
+        when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
+            @Override
+            public void write(int b) {
+                body.write(b);
+            }
+
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+
+            @Override
+            public void setWriteListener(WriteListener writeListener) {
+            }
+        });
+    }
+
     @Test
     void charsBodyGoesOutWithStatusHeadersAndCharsetOnce() throws Exception {
         StringWriter body = new StringWriter();
@@ -59,28 +82,18 @@
         assertEquals("7", builder.getHeader("X-Id").get());
         // A second body write on a builder that has already written is refused.
         assertThrows(IllegalStateException.class, () -> builder.writeResponseChars(MediaType.JSON_UTF_8, writer -> writer.write("again")));
+        // The refused write leaves the body as the first write left it.
+        assertEquals("{}", body.toString());
+        // A byte body counts as a body too, so switching kinds does not get around the rule,
+        // and the refused write never asks the response for its output stream.
+        assertThrows(IllegalStateException.class, () -> builder.writeResponseBytes(MediaType.OCTET_STREAM, out -> out.write(new byte[] {1})));
+        verify(response, never()).getOutputStream();
     }
 
     @Test
     void bytesBodyGoesOutWithoutCharset() throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // A minimal ServletOutputStream that copies each byte into the buffer. isReady and
-        // setWriteListener exist only because the abstract class requires them.
-        when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
-            @Override
-            public void write(int b) {
-                body.write(b);
-            }
-
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public void setWriteListener(WriteListener writeListener) {
-            }
-        });
+        stubOutputStream(body);
 
         // No status is chosen here, so the 200 verified below is the default.
         new HttpApiResponseBuilder(response).writeResponseBytes(MediaType.OCTET_STREAM, out -> out.write(new byte[] {1, 2}));
@@ -89,6 +102,38 @@
         // OCTET_STREAM carries no charset, so no character encoding may be set.
         verify(response, never()).setCharacterEncoding(anyString());
         assertEquals(2, body.size());
+        assertArrayEquals(new byte[] {1, 2}, body.toByteArray());
+    }
+
+    @Test
+    void charsBodyWithoutStatusGoesOutAs200() throws Exception {
+        StringWriter body = new StringWriter();
+        when(response.getWriter()).thenReturn(new PrintWriter(body));
+
+        // The default status applies to character bodies as well, and the plain text type
+        // carries its own charset.
+        new HttpApiResponseBuilder(response).writeResponseChars(MediaType.PLAIN_TEXT_UTF_8, writer -> writer.write("ok"));
+
+        verify(response).setStatus(200);
+        verify(response).setCharacterEncoding("UTF-8");
+        verify(response).setContentType("text/plain; charset=utf-8");
+        assertEquals("ok", body.toString());
+    }
+
+    @Test
+    void secondBodyAfterBytesIsRefused() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        stubOutputStream(body);
+
+        HttpApiResponseBuilder builder = new HttpApiResponseBuilder(response);
+        builder.writeResponseBytes(MediaType.OCTET_STREAM, out -> out.write(new byte[] {1, 2}));
+
+        // Neither another byte body nor a character body may follow, and the bytes already
+        // written stay exactly as they were.
+        assertThrows(IllegalStateException.class, () -> builder.writeResponseBytes(MediaType.OCTET_STREAM, out -> out.write(new byte[] {3})));
+        assertThrows(IllegalStateException.class, () -> builder.writeResponseChars(MediaType.PLAIN_TEXT_UTF_8, writer -> writer.write("late")));
+        assertArrayEquals(new byte[] {1, 2}, body.toByteArray());
+        verify(response, never()).getWriter();
     }
 
     @Test
@@ -105,4 +150,21 @@
         assertInstanceOf(IOException.class, exception.getCause());
         verify(response).setStatus(500);
     }
+
+    @Test
+    void outputStreamFailureBecomesApiException() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        stubOutputStream(body);
+
+        // The byte callback throws. The IOException must come back as the cause of an
+        // ApiException, and the 404 chosen beforehand must still reach the response.
+        ApiException exception = assertThrows(ApiException.class, () -> new HttpApiResponseBuilder(response).notFound()
+                .writeResponseBytes(MediaType.OCTET_STREAM, out -> {
+                    throw new IOException("pipe closed");
+                }));
+
+        assertInstanceOf(IOException.class, exception.getCause());
+        verify(response).setStatus(404);
+        assertEquals(0, body.size());
+    }
 }
